The fault row in the heat pump's status list names at most one fault per flag group. If a unit raises two faults in the same group, the user sees only the lowest one and learns of the other only after the first has cleared. The row should name every active fault. A fault the name table does not cover should show a generic "unknown fault" text in the row instead of breaking the list, and blank table entries should add nothing to it. The existing short fault text must stay exactly as it is for everything else that reads it.

The status list gets its fault row from getDisplayValue. That method walks five flag groups (modeFlags, windFlags, tempFlags, levelFlags and faultFlags), and for each one it looks at bits 0 to 7, appends the name of the first set bit it meets, adds a comma and breaks out of the loop. Whatever else is set in the same group is never looked at.

That break is the whole cause of the gap. The flags arrive intact: the host controller parser fills each of the five fields from one unsigned byte, so all eight bits of a group reach this object. The information is lost only when the text is built. Someone standing at a unit with two faults in one group fixes the first, refreshes, and only then finds out about the second.

Take modeFlags 0x06 with the other groups at zero. Bits 1 and 2 are set. Today the loop stops at bit 1, the builder holds modeNames[1] and a comma, the comma is trimmed, and the row shows modeNames[1] alone. In the new form the row shows modeNames[1], a comma, then modeNames[2]. With faultFlags 0x01 added, today's row is modeNames[1] and faultNames[0]; the new one is modeNames[1], modeNames[2] and faultNames[0].

The smallest fix would be to drop the breaks, but that changes getDisplayValue for everybody. It is an override, so it is probably read through a base type by other screens, perhaps ones with room for only a short line. I don't want to lengthen that text without knowing each place it lands. The detail list is where completeness matters, so I keep the short form as it is and give the list its own full form.

So there are two public entry points over one builder. getDisplayValue asks for the first name of each group, and a new getAllFaultText asks for all of them. Both go through buildFaultText, which takes a firstOnly argument. I prefer that to a mutable setting on the object, because both forms are wanted for the same status at the same time, and a stored setting would make the text depend on who touched it last.

The present code spells out the same loop five times, differing only in the flag word and the name array. Adding a second behaviour to each copy would mean five places to keep in step, and a second method with its own loops would make it ten. I therefore pull the loop into appendFaultNames, which takes the builder, the flags, the names and firstOnly, and call it once per group in the existing order: mode, wind, temp, level, fault.

Reading every bit brings one new risk. Today a low set bit hides the higher ones, so a name array shorter than eight entries does no harm as long as a lower bit is set too. Once the loop carries on, it can reach an index past the end of the array. The comment on the arrays already says each needs an entry for every bit a device may set, but nothing in these lines enforces it, and the lengths of the string resources still have to be checked.

Suppose tempNames has six entries and tempFlags is 0x41, so bits 0 and 6 are set. Today the row shows tempNames[0] and bit 6 is never read. A plain loop without the break would throw an index exception at bit 6, and the whole status list would fail to build. That would be a poor trade for a more complete row, so the full form checks the index before it reads the name.

For such a bit I show 未知故障 rather than skip it. Skipping would be dangerous when the uncovered bit is the only one set: the text would come out empty and the row would fall back to DeviceState's default text, which probably reads as if nothing were wrong. A generic name tells the user that the unit does report something. In the 0x41 example the new row is tempNames[0], a comma, then 未知故障.

Blank entries are a different case. A table may hold an empty string for a bit that carries no meaning, and appending it would leave two commas in a row, or a lone comma when two blanks are set. The full form leaves those out. If nothing but a blank entry is set, the text is empty and the row takes the default text, which is also what a single blank gives today once its comma is trimmed.

In the short form I add neither the index check nor the blank check. It reads names[i] directly, appends it with a comma and stops, just as the loops do now. An index past the array still throws there, and a blank still leaves its comma. Softening that might be reasonable one day, but it would alter a text that this change promises to leave alone, so the difference between the two forms stays deliberate and sits in one method.

The rest of the text building is shared and needs no new logic. The string tables are still loaded at the start of the builder, because either form can be asked for without going through loadItems. The final comma is still trimmed when the builder holds anything. A value such as modeFlags 0x100 gets past the early return, has nothing set in bits 0 to 7, and gives an empty string in both forms.

Several comments would become false or incomplete if I left them. The file header says the fault text in the rows comes from getDisplayValue, and the note on the arrays speaks as though every reader needs a complete table. The note on the flag fields mentions only the lowest set bit, and the example beside the comma trimming holds only for the short form. The remark on when the position is -1 also has to allow for blank names. I bring each in line with the two forms.

Tests should pin both forms against the same flags. With known name arrays, modeFlags 0x06 and faultFlags 0x01 should give two names from getDisplayValue and three from getAllFaultText, in group order and with no trailing comma. A short array with a higher bit set should give 未知故障 in the full form, a blank entry should leave no stray comma, and all flags at zero should give an empty string from both. One more check on loadItems should confirm that the fault row carries the full text.

@@ -2,7 +2,8 @@
  * Holds a heat pump's status for display: switch and fan state, an outlet target temperature and
  * five 8-bit fault flag groups. loadItems builds the name/value rows shown to the user, taking
  * power, mode, fan speed and water temperatures from inherited getters and the fault text from
- * getDisplayValue. getDisplayValue and loadItems call loadStrings first, which fills five static
+ * getAllFaultText, which names every set flag where getDisplayValue names one per group. Both of
+ * these and loadItems call loadStrings first, which fills five static
  * name arrays on first use that every instance then shares. The value stored by setSetTemp is what
  * getSetTempFor reports, whatever mode code is asked for.
  */
@@ -24,7 +25,8 @@
 {
     /**
      * Static and filled once by loadStrings, so all instances share them. Each is indexed by bit
-     * position 0–7, so it needs an entry for every bit a device may set.
+     * position 0–7. getDisplayValue needs an entry for every bit a device may set, while
+     * getAllFaultText shows a generic name for a bit past the end.
      */
     public static String[] modeNames;
     public static String[] windNames;
@@ -40,7 +42,8 @@
     public int outletCode = -1;
     /**
      * These five flag words feed getDisplayValue, which names only the lowest set bit among bits
-     * 0–7 of each. hasDisplayContent tests them with > 0, so a value with bit 31 set counts as no
+     * 0–7 of each, and getAllFaultText, which names every set bit in that range.
+     * hasDisplayContent tests them with > 0, so a value with bit 31 set counts as no
      * fault.
      */
     public int modeFlags = 0;    ////模式标志
@@ -217,9 +220,10 @@
         name = "水泵模式";
         list.add(new NameValuePair(name,res));
 
-        // An empty result means no flag group has a set bit in 0–7. The row then carries
-        // DeviceState's default text, so the list always has the same length.
-        res = getDisplayValue();
+        // The row names every active fault, not one per group. An empty result means no set bit
+        // in 0–7 gave any text; the row then carries DeviceState's default text, so the list
+        // always has the same length.
+        res = getAllFaultText();
 
         if (!TextUtils.isEmpty(res))
         {
@@ -263,7 +267,51 @@
     @Override
     public String getDisplayValue()
     {
-        // Needed here as well, because getDisplayValue can be called without going through
+        return buildFaultText(true);
+    }
+
+
+    ////列出全部置位的故障名称，以逗号分隔
+    public String getAllFaultText()
+    {
+        return buildFaultText(false);
+    }
+
+
+    /**
+     * Appends the names of the set bits 0–7 of one flag group, each followed by a comma. With
+     * firstOnly it stops after the lowest set bit.
+     */
+    private void appendFaultNames(StringBuilder sb, int flags, String[] names, boolean firstOnly)
+    {
+        for (int i = 0; i < 8; i++)
+        {
+            if (ByteUtils.extractBit(flags, i) != 1)
+            {
+                continue;
+            }
+
+            if (firstOnly)
+            {
+                sb.append(names[i]).append(",");
+                break;
+            }
+
+            // A bit past the end of the table is still a fault, so it gets a generic name. Blank
+            // entries are left out.
+            String name = (i < names.length) ? names[i] : "未知故障";
+
+            if (!TextUtils.isEmpty(name))
+            {
+                sb.append(name).append(",");
+            }
+        }
+    }
+
+
+    private String buildFaultText(boolean firstOnly)
+    {
+        // Needed here as well, because the fault text can be asked for without going through
         // loadItems.
         loadStrings();
 
@@ -275,84 +323,20 @@
             return str;
         }
 
-        int i = 0;
         StringBuilder sb = new StringBuilder();
 
-
-        // Example: modeFlags 0x06 has bits 1 and 2 set. The loop stops at bit 1, so only
-        // modeNames[1] is appended, followed by a comma.
-        for (i = 0; i < 8; i++)
-        {
-            int val = ByteUtils.extractBit(modeFlags, i);
-
-            if (val == 1)
-            {
-                sb.append(modeNames[i]);
-                sb.append(",");
-
-                break;
-            }
-        }
-
-        for (i = 0; i < 8; i++)
-        {
-            int val = ByteUtils.extractBit(windFlags, i);
-
-            if (val == 1)
-            {
-                sb.append(windNames[i]);
-                sb.append(",");
-
-                break;
-            }
-        }
-
-        for (i = 0; i < 8; i++)
-        {
-            int val = ByteUtils.extractBit(tempFlags, i);
-
-            if (val == 1)
-            {
-                sb.append(tempNames[i]);
-                sb.append(",");
-
-                break;
-            }
-        }
-
-
-        for (i = 0; i < 8; i++)
-        {
-            int val = ByteUtils.extractBit(levelFlags, i);
-
-            if (val == 1)
-            {
-                sb.append(levelNames[i]);
-                sb.append(",");
-
-                break;
-            }
-        }
-
-
-        for (i = 0; i < 8; i++)
-        {
-            int val = ByteUtils.extractBit(faultFlags, i);
-
-            if (val == 1)
-            {
-                sb.append(faultNames[i]);
-                sb.append(",");
-
-                break;
-            }
-        }
-
-        // Every appended name is followed by a comma, so only the final one is dropped. With
-        // modeFlags 0x06 and faultFlags 0x01 the result is modeNames[1] + "," + faultNames[0].
+        // Example: modeFlags 0x06 has bits 1 and 2 set. With firstOnly only modeNames[1] is
+        // appended; otherwise modeNames[2] follows it.
+        appendFaultNames(sb, modeFlags, modeNames, firstOnly);
+        appendFaultNames(sb, windFlags, windNames, firstOnly);
+        appendFaultNames(sb, tempFlags, tempNames, firstOnly);
+        appendFaultNames(sb, levelFlags, levelNames, firstOnly);
+        appendFaultNames(sb, faultFlags, faultNames, firstOnly);
+
+        // Every appended name is followed by a comma, so only the final one is dropped.
         int position = sb.length() - 1;
 
-        // position is -1 when no group had a set bit in 0–7; for example, modeFlags 0x100 passes
+        // position is -1 when no name was appended; for example, modeFlags 0x100 passes
         // hasDisplayContent but gives "".
         if (position >= 0)
         {
